When the location fix fails while adding a safe area, the screen gives the user nothing to go on. The loading dialog closes, no message appears, no address is shown, no radius circle is drawn, and the map stays wherever the map view started, which may be far from the user. The user cannot tell that anything went wrong.

When locating fails, the user should be told. The map should then open on the configured city, zoomed in, with its address and the radius circle shown. The user can then drag or search from a sensible starting point. Nothing should change for successful fixes or when editing an existing area.

When a new area is being added, the map-loaded callback starts a location fix. MLocationListener handles the answer. On success it takes position, city and address from the fix, sets operationState to 1 and calls stateUpdate. On the first placement stateUpdate zooms to level 15 and shows the address, and the camera stop that follows redraws the circle. The failure branch only copies the current camera target into position, sets operationState to 1, dismisses the dialog and clears isFirst. It shows no toast and moves no camera. Nothing is written to user_positon_show, so the address stays hidden as initView left it. circleMath is not called either, so the overlay keeps whatever size the layout gave it. The user sees a map sitting at the map view's starting position with no hint of what happened.

The activity already has what a fallback needs. The city field defaults to a city name and is not touched on failure, so at that moment it still holds the default. There is also a GeocodeSearch instance, geoSearch, with a SearchListener attached. Its onGeocodeSearched method is empty today, because only reverse geocoding is ever requested. A forward geocode of the city name gives a coordinate and a formatted address. That is enough to place the map and fill the address label through the same stateUpdate path a real fix uses.

I prefer this to the other options the code suggests. One alternative is to keep the failure branch as it is and only add a toast. That explains the failure but still leaves the user at an arbitrary spot with no circle. Another is to fire the reverse geocode on the camera target. That target is whatever the map view defaulted to, so its address would be misleading. A third is to hard-code coordinates for the default city. That would duplicate data the geocoder already knows and would go stale if the city string changes. Geocoding the city field uses the one value the screen already treats as the search scope.

The failure branch therefore keeps its first steps. It still sets position to the camera target, so POI search can run at once while the geocode is pending, since onTextChanged refuses to search while position is null. It still sets operationState to 1 and dismisses the dialog. Instead of clearing isFirst, it calls a new private helper. The helper shows a toast naming the city, raises a flag that marks a pending city fallback, and starts getFromLocationNameAsyn with a GeocodeQuery built from city for both the name and the city scope. isFirst is left set, so the later stateUpdate zooms to 15 exactly as a successful fix would.

The helper guards one edge case. If city is null or empty there is nothing to geocode. It then shows a plain failure toast asking the user to drag the map and clears isFirst, which is the old end state plus the message. In practice city still holds the default at that point, but the method should not build a query from null.

onGeocodeSearched applies the result. It acts only when the pending flag is set, and it clears the flag right away. If operationState is no longer 1, or rCode is not the 1000 success code, or the result has no addresses, it clears isFirst and returns. That leaves the screen where the old failure path left it. Otherwise it takes the first GeocodeAddress, builds position from its LatLonPoint, takes address from getFormatAddress and calls stateUpdate. That zooms, makes the address visible and sets its text. The camera stop that follows lands in the else branch of onCameraChangeFinish. Because operationState is 1, that branch calls circleMath instead of reverse geocoding, then resets operationState to 0. This is the same sequence a successful fix goes through.

The geocode is asynchronous, so the user may act before it returns. Two kinds of action matter. If the user types, onTextChanged sets operationState to 3, and the operationState check in the handler rejects the late result. If the user drags or picks a search result, the camera stop reaches the else branch of onCameraChangeFinish. I clear the pending flag there, next to the line that copies the camera target into position, so a late answer cannot move the camera away from the user's own choice. The fallback's own stop also passes through that line after the handler has already cleared the flag, which is harmless. Editing an existing area takes the type == 2 branch on its first stop and never raises the flag, so the edit flow is untouched.

I considered clearing the flag in onCameraChange instead. That callback only acts when operationState is 0, and right after a failed fix operationState is 1. A drag at that moment would slip past it, so the finish callback is the reliable place.

One side effect needs checking. When the handler ignores a result because the flag was already cleared by a stop, isFirst stays true on the add path. I looked at where isFirst is read. stateUpdate is only called from the successful fix, from the map-loaded edit branch and from this handler. The only other reader is the type == 2 check in onCameraChangeFinish, which does not apply when adding. A leftover true value therefore has no effect.

Two concrete cases show the difference. First, suppose the fix comes back with a non-zero error code while city still holds the default. Today position becomes the camera target, isFirst becomes false, the address label stays gone and the overlay is not resized, all silently. With the new lines the user gets a toast naming the city. The geocode of that name returns a point, position and address take its values, the camera zooms to 15 there, and the label shows the formatted address. The next stop runs circleMath with progress at 200, so the circle matches the 200 metre label. Second, suppose the geocode itself returns a non-1000 code. The handler clears isFirst and returns, leaving exactly today's state apart from the toast.

POI searches keep working throughout. position is set from the camera target before the geocode is sent. city is not changed by the fallback, since the handler writes only position and address.

The change needs imports for GeocodeQuery and GeocodeAddress. Both come from the geocoder package already in use. It also needs the new boolean field next to city. Several comments must be corrected. The file header says AMapLoaded simply starts a fix. The city field comment does not mention its new role. The MLocationListener javadoc says failure clears isFirst and leaves address as it was. The SearchListener javadoc describes only the reverse geocode. Each of these would become false or incomplete, so each gets reworded to match.

Nothing that callers rely on moves. saveSafeArea keeps its signature and still sends position, progress and address. After a fallback it will send the geocoded city centre and address if the user saves without moving, which is the point of the feature. The intent extras read in onCreate and onMapLoaded are unchanged.

A test, probably with the location listener driven directly, should pin down four things. A failed fix followed by a successful forward geocode sets position to the geocoded point and shows its address. A failed geocode leaves isFirst false and the camera where it was. A camera stop or typing between the failure and the geocode answer causes the late answer to be ignored. The edit path with type 2 shows the stored address on its first stop exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a centre point and radius for a circular safe area on a map, then sends it
  * to the server as a new area or as an edit of one passed in the intent. Once the map loads,
- * AMapLoaded either starts a location fix or restores the stored area. After that, each finished
+ * AMapLoaded either starts a location fix or restores the stored area; when the fix fails, the
+ * map is centred on city by a forward geocode instead. After that, each finished
  * camera move sets position, and operationState decides whether the move starts a reverse geocode
  * or only redraws the circle. Typing runs a POI search, and tapping a result moves the camera
  * there. The seek bar sets the radius, circleMath resizes an overlay image to match it, and
@@ -38,6 +39,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -92,9 +95,14 @@
 	private String address;
 	/**
 	 * City that bounds POI searches. It is replaced by the location fix, a POI pick or a reverse
-	 * geocode.
+	 * geocode. When the location fix fails, the map is centred on this city instead.
 	 */
 	private String city = "烟台市";	
+	/**
+	 * Set while a forward geocode of city is pending after a failed location fix. A camera stop
+	 * clears it, so a late result does not move the map away from the user's own choice.
+	 */
+	private boolean isCityFallback = false;
 	private TextView user_positon_show;
 	private SeekBar safe_area_seek_bar;
 	private ImageView circl_img;
@@ -165,6 +173,23 @@
 		loadingDialog.show();
 		locationService = new GaoDeLocation(new MLocationListener());
 		locationService.startLocation(this);
+	}
+	
+	/**
+	 * Used when the location fix fails: tells the user and geocodes city so the map still opens
+	 * on a sensible centre. SearchListener.onGeocodeSearched applies the result, or clears isFirst
+	 * when nothing usable comes back. Without a city name it only reports the failure.
+	 */
+	private void locateCity(){
+		if(city == null || city.length() == 0){
+			isFirst = false;
+			Toast.makeText(this, "定位失败，请拖动地图选择位置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "定位失败，已为您显示"+city, Toast.LENGTH_LONG).show();
+		isCityFallback = true;
+		GeocodeQuery query = new GeocodeQuery(city, city);
+		geoSearch.getFromLocationNameAsyn(query);
 	}
 	
 	public void saveAction(View v){
@@ -333,10 +358,10 @@
 	}
 	
 	/**
-	 * On success, takes position, city and address from the fix. On failure, falls back to the
-	 * camera target and clears isFirst, so no zoom happens and address stays as it was. Both paths
-	 * set operationState to 1, so the next camera stop redraws the circle without a reverse
-	 * geocode.
+	 * On success, takes position, city and address from the fix. On failure, first falls back to
+	 * the camera target so searching works at once, then tells the user and geocodes city through
+	 * locateCity; isFirst stays set so the geocoded centre is zoomed to once. Both paths set
+	 * operationState to 1, so the next camera stop redraws the circle without a reverse geocode.
 	 */
 	class MLocationListener implements ALocationLister{
 
@@ -353,7 +378,7 @@
 				position = aMap.getCameraPosition().target;
 				operationState = 1;
 				loadingDialog.dismiss();
-				isFirst = false;
+				locateCity();
 			}
 			
 		}
@@ -473,12 +498,34 @@
 	
 	/**
 	 * Handles the reverse geocode started after a drag. On success it replaces city and address,
-	 * shows the address and redraws the circle.
+	 * shows the address and redraws the circle. It also handles the forward geocode of city that
+	 * follows a failed location fix.
 	 */
 	class SearchListener implements GeocodeSearch.OnGeocodeSearchListener{
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+			// Only the city fallback asks for a forward geocode; a camera stop since then has
+			// already cleared the flag.
+			if(!isCityFallback){
+				return;
+			}
+			isCityFallback = false;
+			List<GeocodeAddress> list = null;
+			// 1000 is the search service's success code.
+			if(rCode == 1000 && geocodeResult != null){
+				list = geocodeResult.getGeocodeAddressList();
+			}
+			// Typing since the failure, or no usable answer, leaves the map where it is.
+			if(operationState != 1 || list == null || list.isEmpty()){
+				isFirst = false;
+				return;
+			}
+			GeocodeAddress cityAddress = list.get(0);
+			position = new LatLng(cityAddress.getLatLonPoint().getLatitude(), cityAddress.getLatLonPoint().getLongitude());
+			address = cityAddress.getFormatAddress();
+			// operationState is still 1, so the camera stop after this zoom redraws the circle.
+			stateUpdate();
 		}
 
 		@Override
@@ -521,6 +568,8 @@
 			}else{
 				// Any other stop makes the camera centre the new area centre.
 				position = cameraPosition.target;
+				// A drag or a search pick wins over a pending city fallback.
+				isCityFallback = false;
 				if(operationState == 0){
 					// Reverse geocodes within 200 m of the centre; the result arrives in
 					// SearchListener.
